The applications tab tests claim that the list follows later writes, but they only ever add new notices while the tab is open. Nothing shows that closing an Open notice or deleting it takes its row away, or that a change to a notice's dates updates the shown days and the state of its submit button. Leaving the tab is covered, but coming back is not: nothing checks that the list is read again and keeps following writes. These cases should be covered, because a listener that handles only additions, or is never attached again, would pass every test today.

The tests build MypageActivity, write documents into the NoticeApplication collection with dates relative to today, and select the applications tab through the bottom navigation. The only live behaviour exercised is in openNoticesAreListedLive. It starts with a Closed notice, opens the tab, then adds an Open notice and checks that it appears after settle(). That pins down that an addition reaches the list, and nothing more.

A live Firestore listener delivers three kinds of change: added, modified and removed. An adapter that only appends incoming documents, or that ignores anything but additions, satisfies the current test. The same holds for a listener that filters on appState only for the first snapshot. So the header's promise that "the list follows later writes" is only a third tested. The file already has what a sharper test needs. addNotice returns the add task, and badEndDateKeepsTheRowWithSubmitOff shows that getResult() on it gives the DocumentReference at once, with update(Map) working on it. DocumentReference.delete() belongs to the same library, so removals can be written the same way.

The first new case covers removal. I add three Open notices, Stay, Closing and Deleted, and hold the references. I open the tab and check that the adapter counts 3. Then I update Closing's appState to Closed, delete Deleted, and settle. The count must drop to 1, Stay must still be found, and the other two must be gone. Finally I close Stay as well, and the no-data layout must become visible while the data layout goes to GONE. The visibility checks are the same ones openNoticesAreListedLive makes, run in the opposite direction. They show that the screen toggles back when the last row leaves, not only the first time it fills.

To assert that a row is absent I need a lookup that does not throw. Today submit(name) walks the ListView's children, matches tv_applicationname_myapplicationadapter, and throws an AssertionError with "No row " plus the name when nothing matches. I split that into a findRow(name) that returns the row View or null. submit keeps its behaviour by calling findRow and throwing the same message on null. Every existing caller of submit gets exactly what it gets now. The comment that only attached children are searched moves with the loop into findRow, where it is still true.

The second new case covers modification of dates. "Early" runs from day 1 to day 10, so under the inclusive bounds the file already asserts, its submit is disabled. "Ending" runs from day -5 to day 5, so its submit is enabled. While the tab is open I set Early's appDateStart to day(0) and Ending's appDateEnd to day(-1), then settle. The two buttons must swap states: Early is enabled, because today is its start and submitIsEnabledOnlyFromStartToEndDate already shows the start counts the whole day, and Ending is disabled, because it ended yesterday. I also read the start and end texts of both rows. That way the test catches an adapter that refreshes the enabled flag but keeps stale dates on screen, or the reverse.

Take the example with today as the reference. Before the writes, Early shows day(1) and day(10) with submit off, and Ending shows day(-5) and day(5) with submit on. After the writes, a correct implementation shows day(0) and day(10) with submit on for Early, and day(-5) and day(-1) with submit off for Ending. An implementation that ignores modified documents keeps the first set, and the new assertions fail on the first isEnabled check.

Since rows are recycled views, I always look them up by name after the settle rather than keeping a row from before the writes. submit() already does that, and the new checks take the row as the parent of the submit button, as openNoticesAreListedLive does.

The third new case covers returning to the tab. leftTabNoLongerListens shows that after switching to the notice tab, a second add does not reach the retained ListView. The opposite half is missing. When the user comes back, the notices added while they were away should be listed, and later writes should arrive again. A fragment that removes its listener on leaving but attaches it only once, in a constructor or a one-time setup, would pass every existing test and still show a frozen list after the first round trip.

In that case I add One, open the tab, switch to the notice tab, add Two and settle, then switch back to applications. I look the ListView up again instead of reusing an earlier reference, because the tab may well build a fresh view on return. Holding the old one would make the test depend on how the fragment is managed rather than on what the user sees. The count must be 2 with both rows found. Then I add Three and settle, and the count must reach 3 with Three found. That second step separates a one-shot read on return from a listener that really is attached again.

Switching tabs now happens in four places, so I pull the cast of nv_mypage_bottom and setSelectedItemId into a selectTab(itemId) helper that settles afterwards. openTab already settles after selecting the applications item, so it keeps the same sequence. In leftTabNoLongerListens the switch was followed by a settle() before the second add. selectTab gives that same settle, so the test runs the same steps and its comment about the retained ListView stays accurate. I considered leaving the inline call as it is, but repeating the long cast in the new test would make the tab switches the noisiest lines in it.

The header comment has to describe the new coverage. It should say that closed and deleted notices leave the list, that changed dates are shown and checked again, and that coming back to the tab lists the notices and resumes updates. Otherwise the comment would keep describing only part of what the file pins down.

Some edge cases need care. Closing and deleting happen after openTab's settle, so only the live listener can explain the change; a fresh query is not involved. The tall qualifier screen keeps every row laid out, so findRow returning null really means the row is not listed and not that it fell off screen. All notices use the Agriculture gubun, because the sector only matters for the form intent, which stays the concern of the tap test. Dates come from day(), so they cross month and year ends correctly.

No existing assertion is dropped or loosened. The three Robolectric cases are new, submit keeps its message and its throw, and the only new import is assertNotNull from the same JUnit Assert class the file already uses. Everything else is DocumentReference, Collections.singletonMap and the helpers already in the file.

@@ -2,15 +2,17 @@
  * Robolectric tests for the applications tab of MypageActivity. Notices are added to the Firestore
  * NoticeApplication collection with dates set relative to today, the tab is opened through the
  * bottom navigation, and rows are found by their visible name. The tests check that only Open
- * notices are listed and that the list follows later writes. Submit must be enabled only from the
- * start date to the end date inclusive, and a bad end date keeps the row but disables submit.
- * Leaving the tab stops updates, and a tap starts the sector form until an appCode is stored in
- * SHARE_PREF.
+ * notices are listed and that the list follows later writes: added notices appear, closed or
+ * deleted ones leave, and changed dates are shown and checked again. Submit must be enabled only
+ * from the start date to the end date inclusive, and a bad end date keeps the row but disables
+ * submit. Leaving the tab stops updates, coming back lists the notices again and resumes them, and
+ * a tap starts the sector form until an appCode is stored in SHARE_PREF.
  */
 package com.calrator.selancs.mobileepsapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,55 @@
     }
 
     @Test
+    public void closedOrDeletedNoticesLeaveTheList() {
+        DocumentReference stay = addNotice("Stay", "Agriculture", "Open", -1, 5).getResult();
+        DocumentReference closing = addNotice("Closing", "Agriculture", "Open", -1, 5).getResult();
+        DocumentReference deleted = addNotice("Deleted", "Agriculture", "Open", -1, 5).getResult();
+        openTab();
+        ListView list = mActivity.findViewById(R.id.lv_mypageapplication_fragment);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Both writes happen while the tab is open, so only the live listener can take the rows
+        // away.
+        closing.update(Collections.singletonMap("appState", "Closed"));
+        deleted.delete();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(findRow("Stay"));
+        assertNull(findRow("Closing"));
+        assertNull(findRow("Deleted"));
+
+        // Closing the last listed notice leaves nothing, so the no-data layout comes back.
+        stay.update(Collections.singletonMap("appState", "Closed"));
+        settle();
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.lay_nodata_mypageapplicationfragment).getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.lay_ondata_mypageapplicationfragment).getVisibility());
+    }
+
+    @Test
+    public void changedDatesAreShownAndCheckedAgain() {
+        DocumentReference early = addNotice("Early", "Agriculture", "Open", 1, 10).getResult();
+        DocumentReference ending = addNotice("Ending", "Agriculture", "Open", -5, 5).getResult();
+        openTab();
+        assertFalse(submit("Early").isEnabled());
+        assertTrue(submit("Ending").isEnabled());
+
+        // Early now starts today and Ending ended yesterday, so the two buttons swap states and
+        // the rows show the new days.
+        early.update(Collections.singletonMap("appDateStart", day(0)));
+        ending.update(Collections.singletonMap("appDateEnd", day(-1)));
+        settle();
+        assertTrue(submit("Early").isEnabled());
+        assertFalse(submit("Ending").isEnabled());
+        View row = (View) submit("Early").getParent();
+        assertEquals(day(0), text(row, R.id.tv_startday_myapplicationadapter));
+        assertEquals(day(10), text(row, R.id.tv_endday_myapplicationadapter));
+        row = (View) submit("Ending").getParent();
+        assertEquals(day(-5), text(row, R.id.tv_startday_myapplicationadapter));
+        assertEquals(day(-1), text(row, R.id.tv_endday_myapplicationadapter));
+    }
+
+    @Test
     public void submitIsEnabledOnlyFromStartToEndDate() {
         // Offsets are days from today: 1 to 10 has not started yet, and -10 to -1 has already
         // ended.
@@ -116,13 +167,35 @@
         addNotice("One", "Agriculture", "Open", -1, 5);
         openTab();
         ListView list = mActivity.findViewById(R.id.lv_mypageapplication_fragment);
-        ((BottomNavigationView) mActivity.findViewById(R.id.nv_mypage_bottom)).setSelectedItemId(R.id.action_page_notice);
+        selectTab(R.id.action_page_notice);
         // After the switch to the notice tab, a second add must not reach the retained ListView,
         // so its count stays at 1.
-        settle();
         addNotice("Two", "Agriculture", "Open", -1, 5);
         settle();
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void returnedTabListsAgainAndListens() {
+        addNotice("One", "Agriculture", "Open", -1, 5);
+        openTab();
+        selectTab(R.id.action_page_notice);
+        addNotice("Two", "Agriculture", "Open", -1, 5);
+        settle();
+
+        // Two was added while the tab was away, so coming back must list it with One. The list is
+        // looked up again because the tab may build a new view on return.
+        selectTab(R.id.action_page_application);
+        ListView list = mActivity.findViewById(R.id.lv_mypageapplication_fragment);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(findRow("One"));
+        assertNotNull(findRow("Two"));
+
+        // A later add shows that the listener is attached again, not only read once on return.
+        addNotice("Three", "Agriculture", "Open", -1, 5);
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull(findRow("Three"));
     }
 
     @Test
@@ -157,22 +230,36 @@
         mController = Robolectric.buildActivity(MypageActivity.class, new Intent(mApp, MypageActivity.class)).setup();
         mActivity = mController.get();
         settle();
-        ((BottomNavigationView) mActivity.findViewById(R.id.nv_mypage_bottom)).setSelectedItemId(R.id.action_page_application);
+        selectTab(R.id.action_page_application);
+    }
+
+    /** Selects a bottom navigation item and lets the tab switch and its listener settle. */
+    private void selectTab(int itemId) {
+        ((BottomNavigationView) mActivity.findViewById(R.id.nv_mypage_bottom)).setSelectedItemId(itemId);
         settle();
     }
 
     /** The submit button of the listed row with this name. */
     private Button submit(String name) {
+        View row = findRow(name);
+        if (row == null) {
+            throw new AssertionError("No row " + name);
+        }
+        return row.findViewById(R.id.bt_submit_myapplicationadapter);
+    }
+
+    /** The listed row with this name, or null when no such row is shown. */
+    private View findRow(String name) {
         // Only rows attached as children of the list are searched, so a row that is not laid out
         // is reported as missing.
         ListView list = mActivity.findViewById(R.id.lv_mypageapplication_fragment);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(text(row, R.id.tv_applicationname_myapplicationadapter))) {
-                return row.findViewById(R.id.bt_submit_myapplicationadapter);
+                return row;
             }
         }
-        throw new AssertionError("No row " + name);
+        return null;
     }
 
     private static String text(View row, int id) {
